The coin-transfer card prints the amount as a bare run of digits at one fixed text size. A transfer of 1500000 reads as "1500000 D", which is easy to misjudge by a factor of ten, and an amount too wide for its label wraps inside a label only tall enough for one line.

Show whole thousands separated by commas, and let a long amount take smaller text so that it stays on one line. If it still cannot fit at the smallest readable size, it should end in an ellipsis. Short amounts keep today's size, non-numeric amounts keep their wording, and the stored coin text must not change.

The card's most important content is the amount, and it gets the least care. The present code splits the incoming value on commas, takes the second field, appends " D", stores the result in mcoin and hands that same string to the label. For "7,500" the label says "500 D", which is fine. For "7,1500000" it says "1500000 D", and the reader has to count digits to know whether that is one and a half million or a hundred and fifty thousand. On a bubble that records a transfer, that is a poor place to make people count.

The second half of the problem is the label itself. It has a fixed width derived from basewidth and a fixed height of 30dp, and the text is always set at 20sp. Nothing limits it to one line, so an amount wider than the label wraps, and two lines of 20sp text do not fit in 30dp. The lower part is then clipped. Adding separators makes the string longer, so grouping alone would bring that point closer. The two belong together: if I group the digits, I also have to make the result fit.

I want to keep mcoin exactly as it is. This method assigns it without declaring it, so it is probably inherited, and other code may well read it, for instance to copy or resend the message. Putting commas in it could also upset anything that splits on commas, as this very method does. So the grouped form lives in a local string used only for display, and mcoin stays "1500000 D" while the label shows "1,500,000 D".

For the grouping I considered NumberFormat from the standard library, but it means parsing to a number and back. That would drop trailing zeros in a fraction, may round a long one, and follows the device locale, so the same message could show different separators on two phones. Working on the text avoids all of this. The helper finds the end of the whole part, then walks left in steps of three and inserts a comma at each stop. Because it inserts from right to left, the positions still to be visited do not shift.

Tracing "1500000": the length is 7 and there is no decimal point, so the first comma goes in at index 4, giving "1500,000", and the next at index 1, giving "1,500,000". The next index is negative and the loop ends. For "500" the first index is 0, which is not greater than the starting position, so nothing is inserted and the label still reads "500 D". A leading minus moves that starting position to 1, so "-500" does not become "-,500", and "1234.50" becomes "1,234.50" with its fraction untouched.

Anything that is not a plain number passes through as it came. The check accepts an optional minus, ASCII digits and an optional fraction; a field with a leading space, letters or nothing in it fails the check and is displayed just as today. I do not want this display step to throw or to reinterpret a value it does not understand. A value with no comma at all still fails at the array access before any of this runs, as the comment above that line already says, and I leave that behaviour alone.

For the fitting, the label's width is already known when the text is set, because it is in params1, so I can measure right there rather than wait for a layout pass. The helper sets 20sp, asks the view's own paint how wide the string is, and steps down by 1sp while it is too wide. Measuring with the view's paint means the typeface and the user's font scale are taken into account. Suppose the label is 200 pixels wide and the text measures 260 at 20sp. Width scales roughly with size, so 16sp gives about 208, still too wide, and 15sp gives about 195, which fits. Today that text would stay at 20sp and wrap.

The shrinking needs a floor. I take 12sp because the deadline label on the same card already uses it, so the amount never becomes smaller than that line. From 20 to 12 there are at most eight steps, which is cheap for each bubble. Platform auto-sizing would be the obvious alternative, but it depends on the API level or a support widget, and I would have to check which minimum version the app targets. A short loop has no such dependency.

If the amount is too wide even at 12sp, something has to give. I make the label single-line with an ellipsis at the end. A clipped second line can leave a shorter number on view that looks complete, whereas an ellipsis tells the reader that digits are missing. The " D" suffix is lost in that case too, which I accept for amounts of that length.

Tests should pin the grouping first: "500", "1500", "1500000", "-1500", "1234.50", and a non-numeric field that comes back unchanged. A view-level check should confirm that mcoin has no added commas after AddView, that a short amount stays at 20sp, and that a very long one stops at 12sp on a single line. The class comment describes the amount label, so it needs to mention the separators and the fitting as well.

@@ -2,12 +2,14 @@
  * Renders a coin-transfer chat bubble as a card whose width is half the screen and whose height is
  * half that width. A background image fills a FrameLayout, and a centered column of three blue
  * labels sits on top of it: the amount with a " D" suffix, a fixed caption, and the inherited
- * deadline text.
+ * deadline text. The amount is shown with thousands separators on a single line, and its text
+ * shrinks when it is too wide for the label.
  */
 package com.zensaren.apifunc;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 public  class ChatBaseSendDCoinObject extends ChatBaseSendCoinObject
 {
 
+    // Text sizes of the amount label in sp: the normal size, and the smallest one a long amount
+    // may shrink to.
+    private static final float COINTEXTSIZE = 20.0f;
+    private static final float COINTEXTMINSIZE = 12.0f;
+
     public ChatBaseSendDCoinObject(Activity parent, Chatframenew frame,int usermode) {
         super(parent, frame,usermode);
     }
@@ -31,6 +38,8 @@
         // value with no comma throws ArrayIndexOutOfBoundsException.
         String[] cvalue = coinvalue.split(",");
         mcoin  = cvalue[1]+ " D";
+        // Only the label gets the separators, mcoin keeps the amount as it was received.
+        String cointext = groupThousands(cvalue[1]) + " D";
         // Example: nScreenX 1080 gives imagewidth 540 and Image_height 270.
         imagewidth = nScreenX / 2;
         Image_height = (int)(((float)imagewidth) * 0.5f);
@@ -66,9 +75,11 @@
         // unit.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(basewidth-getDpi(ARROWWIDTH+17)-getDpi(20),getDpi(30));
         txtcoin.setLayoutParams(params1);
-        txtcoin.setText(mcoin);
+        txtcoin.setSingleLine(true);
+        txtcoin.setEllipsize(TextUtils.TruncateAt.END);
+        txtcoin.setText(cointext);
         txtcoin.setTextColor(Color.BLUE);
-        txtcoin.setTextSize(20.0f);
+        fitCoinText(txtcoin, cointext, params1.width);
         linearlayout.addView(txtcoin);
 
         TextView txtcointxt = new TextView(Parent);
@@ -89,4 +100,36 @@
         linearlayout.addView(txtdeadline);
 
     }
+
+    // Puts a comma between the thousands of the whole part: "1500000" gives "1,500,000" and
+    // "1234.50" gives "1,234.50". Text that is not a plain number is returned as it is.
+    private static String groupThousands(String amount)
+    {
+        if (!amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+
+        int first = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+
+        // Going from right to left keeps the remaining insert positions valid.
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = end - 3; i > first; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    // Lowers the text size in steps of 1sp until the text fits the width in pixels or the
+    // smallest size is reached.
+    private static void fitCoinText(TextView view, String text, int width)
+    {
+        float size = COINTEXTSIZE;
+        view.setTextSize(size);
+        while (size > COINTEXTMINSIZE && view.getPaint().measureText(text) > width) {
+            size -= 1.0f;
+            view.setTextSize(size);
+        }
+    }
 }
